Opening the tunnel descriptor is not safe when another thread opens or invalidates at the same time. Two threads that open together with persist on can both establish, and the later one closes the descriptor the earlier caller was just given. An invalidate that arrives during an establish is lost, because the fresh descriptor is stored afterwards and stays open.

Overlapping opens should behave as if made one after another. An invalidate during a persisted open should win: nothing stays open, and that open returns null. Invalidate and status queries must not wait for an establish. Non-persisted opens still return their descriptor.

The open path has three stages. It checks under the private lock whether the stored descriptor can be reused, it calls establishTunnel with no lock held, and it takes the lock again to swap the result in. Each locked stage is sound on its own. The trouble is the gap in the middle, where anything may happen to the holder's state and nothing afterwards looks at whether it did.

The first consequence concerns two openers. Say threads A and B both open with persist true, the same config and nothing stored. Today both find fileDescriptor null, so both go on to establish. A gets fdA, stores it and returns it. B then gets fdB and calls closeDescriptor(true), which closes the old descriptor as a replacement. The old one is fdA, which A's caller has only just received. A's caller holds a closed descriptor although its own call succeeded, and the tunnel has been established twice for one config.

The second consequence concerns invalidate. Suppose an open is inside establishTunnel when another thread invalidates. The close finds either the previous descriptor or nothing, does its work and returns. The establish then finishes, and the last stage stores the new descriptor as if nobody had asked for a close. Whoever invalidated believes the tunnel is down while the holder keeps a live descriptor.

There is a smaller version of the same gap in the recovery branch after an IllegalStateException. It tests tunnel.fileDescriptor for null, compares the config, and later returns tunnel.fileDescriptor by reading the field again, all without the lock. A close between the test and the return makes the method return null instead of either a descriptor or the exception.

The most direct idea is to hold the private lock through establishTunnel. I reject that because invalidate and the status methods use the same lock, and establishing can probably take a noticeable time. A status query would hang for all of it. Worse, an invalidate would queue behind the very open it is meant to cancel, and would then close a descriptor that the opener has already been handed.

So I want a second monitor, openLock, that only openers take. It is held for the entire open, while the private lock keeps its short critical sections. The order is fixed: openLock first, then lock. Closes and status methods never touch openLock, so they cannot wait on an establish or form a cycle with an opener inside this class. The natural place to take it is a thin step, openSerially, between dispatch and openInternal, because every open that comes through a selector of 1 passes there, whether or not it starts at openDescriptor.

With that in place the first example changes. A enters and B waits. A stores fdA and leaves. B then runs the reuse check against A's stored config, and if its builder accepts that config it returns fdA without a second establish. If B's builder does not accept it, B establishes and replaces fdA, which is what two opens made one after the other already do today. That case is a deliberate change of tunnel and not an accident of timing.

Serialising openers does nothing for invalidate, which must stay free to run in the gap. For that I need the open to notice it afterwards. Checking whether fileDescriptor has become null is not enough, since it is usually null before a first open too. A boolean would need someone to reset it at the right moment. A counter is simpler: closeQuietly raises closeRequests under the lock together with its close, the open notes the value in the same locked block as the reuse check, and the final stage compares.

Take closeRequests at 4 when a persisted open starts. With no interference it is still 4 at the end, and the result is stored and returned exactly as now. If an invalidate arrives during the establish, the count is 5. Under the present lines the new descriptor is stored and returned regardless. Under the new ones it is closed and the caller gets null. Only inequality matters, so the int wrapping around after a very long time is harmless.

Null seems the right answer for an overtaken open. The present code already passes on a null from establishTunnel, so null already means that no tunnel came out of the call, whereas a new exception would be a surprise. It does make null possible in one more situation, and it is worth checking that the service side treats it as a stopped open. Returning the closed descriptor would only move the failure to the first read.

Opens with persist false need separate treatment. The holder hands such a descriptor over and does not keep it, so an invalidate has no claim on it, before or after the establish. I therefore leave that result alone even when the count has moved: the caller gets its descriptor, and lastOpenTime and config are updated as today. A null result also follows the old route, clearing whatever is stored. Two overlapping opens with persist false still establish twice, because neither leaves anything to reuse.

In the overtaken case there is little to tidy up. The invalidate has already cleared the stored descriptor, and openLock guarantees that no other opener has stored one since. Only the new descriptor has to be closed, and that can happen after the private lock is released while openLock is still held, so the next opener starts after it is gone. An IOException from that close is ignored, as there is nothing useful to do with it. The config keeps its earlier value, so the field comment has to say that a discarded descriptor does not count. For the recovery branch, testing and reading the field in one locked step into a local is enough, and the log line and the cooldown stamp stay where they are.

Some effects reach callers. A second opener now blocks until the first finishes, and a Java monitor wait cannot be interrupted. If the first open throws, the monitor is released and the second makes its own attempt. Code that synchronises on the holder itself while opening could in theory clash with an establish that calls back into the holder; that is unlikely but should be checked. OpenVpnService also calls dispatch directly with 617397700 and -617397698, which sum to 2, so it still reaches resetState and never meets the new monitor.

Tests should use a builder whose establish blocks on a latch. One starts two persisted opens with an accepted config and expects a single establish and the same valid descriptor from both. Another invalidates while the latch is closed, expects invalidate to return before the latch opens, and then expects null from the open, a closed descriptor and isOpen false. A third repeats that with persist false and expects a valid descriptor back. The last opens again after an overtaken open, to pin down that an old invalidate does not spoil the next attempt.

@@ -5,7 +5,9 @@
  * dispatch, which picks resetState, closeQuietly or openInternal from the sum of its two int
  * arguments. The instance monitor guards the initialized flag, lastAccess and readiness queries,
  * while the private lock guards the descriptor, its open time and its config; status methods take
- * the instance monitor first and then the lock inside isOpen. The status getters combine the
+ * the instance monitor first and then the lock inside isOpen. Opens run one at a time under a
+ * separate openLock, which is taken before the private lock and never by a close or a status
+ * method. The status getters combine the
  * initialized flag, descriptor validity and the controller's enabled and active state into the
  * values StatusCodeTracker reports.
  */
@@ -67,8 +69,21 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     /**
-     * Config of the builder that last produced a descriptor; openInternal hands it to the builder
-     * to decide whether the stored descriptor can be reused.
+     * Held for a whole open, including the slow establish that runs outside the lock, so a second
+     * opener sees what the first one stored. It is always taken before lock. Closes and status
+     * methods never take it, so they do not wait for an establish.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Number of closes asked for through invalidate, guarded by lock. An open compares the value
+     * from before and after its establish to notice a close that arrived in between; only a change
+     * matters, so wrapping around is harmless.
+     */
+    private int closeRequests;
+    /**
+     * Config of the builder that last produced a descriptor, not counting one discarded because of
+     * an invalidate; openInternal hands it to the builder to decide whether the stored descriptor
+     * can be reused.
      */
     private VpnTunnelBuilder.TunnelConfig config;
     /**
@@ -123,7 +138,8 @@
         // A selector of 1 runs openInternal, 2 runs resetState, and any other value runs
         // closeQuietly. For example, release passes 617397700 and -617397698, which sum to 2,
         // while invalidate's pair sums to 0. The salt argument does not change the result.
-        return selector != 1 ? selector != 2 ? closeQuietly(args) : resetState(args) : openInternal(args);
+        // openSerially is the way into openInternal and admits one opener at a time.
+        return selector != 1 ? selector != 2 ? closeQuietly(args) : resetState(args) : openSerially(args);
     }
 
     private LazyFileHolder() {}
@@ -373,7 +389,12 @@
         LazyFileHolder tunnel = (LazyFileHolder) args[0];
         int step = counterMirror + 13;
         counter = step % 128;
-        tunnel.closeDescriptor(false);
+        synchronized (tunnel.lock) {
+            // Counted in the same step as the close, so an open that is still establishing finds
+            // out that its result is no longer wanted.
+            tunnel.closeRequests++;
+            tunnel.closeDescriptor(false);
+        }
         int next = counter + 75;
         counterMirror = next % 128;
         if (next % 2 == 0) {
@@ -382,16 +403,30 @@
         return null;
     }
     /**
-     * Target of openDescriptor. Returns the stored descriptor when the builder's check against the
-     * stored config is true; otherwise it establishes a new descriptor and swaps it in under the
-     * lock.
+     * Target of openDescriptor: lets one open run at a time. A second opener waits here until the
+     * first has stored its result, and then decides on reuse against that result instead of
+     * establishing a rival descriptor that would close the first one.
+     */
+    private static Object openSerially(Object[] args){
+        LazyFileHolder tunnel = (LazyFileHolder) args[0];
+        synchronized (tunnel.openLock) {
+            return openInternal(args);
+        }
+    }
+    /**
+     * Runs under openLock. Returns the stored descriptor when the builder's check against the
+     * stored config is true; otherwise it establishes a new descriptor and hands it to
+     * storeResult, which swaps it in or, after an invalidate during the establish, gives null.
      */
     private static Object openInternal(Object[] args){
         LazyFileHolder tunnel = (LazyFileHolder) args[0];
         VpnTunnelBuilder builder = (VpnTunnelBuilder) args[1];
         boolean persist = (boolean) args[2];
+        int closesBefore;
 
         synchronized (tunnel.lock) {
+            // Read together with the reuse check, so every later invalidate counts as a change.
+            closesBefore = tunnel.closeRequests;
             // The reuse check and the return both happen under the lock, so the descriptor cannot
             // be closed between them.
             if (tunnel.fileDescriptor != null && (Boolean) VpnTunnelBuilder.execute(new Object[]{builder, tunnel.config},
@@ -426,7 +461,8 @@
         }
         ParcelFileDescriptor fd;
         try {
-            // Runs outside the lock; the lock is taken again below only to swap in the result.
+            // Runs outside the lock, so an invalidate can get in meanwhile; openLock is still held
+            // and keeps other openers out.
             fd = builder.establishTunnel();
         } catch (IllegalStateException e) {
             // With onPixel2 set, a failure returns an existing descriptor whose config is equal
@@ -437,7 +473,15 @@
                     VpnAppContext.getCallback();
                     tunnel.recovering = true;
                 }
-                if (tunnel.fileDescriptor != null && builder.configEquals(tunnel.config)) {
+                ParcelFileDescriptor stored = null;
+                synchronized (tunnel.lock) {
+                    // Checked and read in one step, so a close arriving now cannot turn the answer
+                    // into null after the check has passed.
+                    if (tunnel.fileDescriptor != null && builder.configEquals(tunnel.config)) {
+                        stored = tunnel.fileDescriptor;
+                    }
+                }
+                if (stored != null) {
                     char[] forceKey = {};
                     int forceShift = TextUtils.getCapsMode("", 0, 0) + 1865826642;
                     char[] forceSeed = {};
@@ -450,27 +494,49 @@
                     if (forceSink != null) {
                         forceSink.println(3, forceTag, "Force reuse existing fd");
                     }
-                    return tunnel.fileDescriptor;
+                    return stored;
                 }
                 tunnel.cooldownStart = TimeUtils.elapsedNow();
             }
             throw e;
         }
-        synchronized (tunnel.lock) {
-            // A non-null result closes the old descriptor as a replacement, and a null result
-            // still closes and clears it. For example, persist false with a non-null fd leaves
-            // fileDescriptor null but still sets lastOpenTime and config.
-            tunnel.closeDescriptor(fd != null);
-            if (fd != null) {
-                if (persist) {
-                    tunnel.fileDescriptor = fd;
-                }
-                tunnel.lastOpenTime = TimeUtils.elapsedNow();
-                tunnel.config = builder.getConfig();
-            }
-        }
+        ParcelFileDescriptor opened = tunnel.storeResult(builder, fd, persist, closesBefore);
         WifiNetworkHelper.dumpInterfaces();
-        return fd;
+        return opened;
+    }
+    /**
+     * Puts the result of an establish in place and returns what the opener should get. A non-null
+     * result closes the old descriptor as a replacement, and a null result still closes and clears
+     * it. For example, persist false with a non-null fd leaves fileDescriptor null but still sets
+     * lastOpenTime and config.
+     *
+     * When closeRequests has moved since closesBefore was read, an invalidate came in during the
+     * establish. A descriptor meant to be kept is then closed and null is returned; one opened
+     * with persist false never belongs to the holder, so its opener still gets it.
+     */
+    private ParcelFileDescriptor storeResult(VpnTunnelBuilder builder, ParcelFileDescriptor fd,
+            boolean persist, int closesBefore) {
+        synchronized (this.lock) {
+            boolean overtaken = this.closeRequests != closesBefore;
+            if (fd == null || !persist || !overtaken) {
+                closeDescriptor(fd != null);
+                if (fd != null) {
+                    if (persist) {
+                        this.fileDescriptor = fd;
+                    }
+                    this.lastOpenTime = TimeUtils.elapsedNow();
+                    this.config = builder.getConfig();
+                }
+                return fd;
+            }
+        }
+        // The invalidate has already cleared the stored descriptor, and openLock has kept other
+        // openers from storing one since, so only the new descriptor is left to close.
+        try {
+            fd.close();
+        } catch (IOException unused) {
+        }
+        return null;
     }
     /**
      * Builds a log tag into out[0]. It works on copies of seed and key, so the caller's arrays
